An item should keep its own note and selection instead of losing them. Today the selected border exists only as the background of whatever row view the item last held. When the list reuses that view, the border can turn up on another product, and the chosen one comes back plain. An item passed to another screen also loses its note, so getProductNote gives a blank there. A row should always show the border of the item it currently draws, changing one item must not repaint a row now used by another, and the note should arrive with the item. The selection itself need not travel between screens.

Two things that belong to a product are not really kept by it. The selected look is written straight to a view background and remembered nowhere else, and the note is dropped whenever the item goes through a Parcel. Both have the same cause: BillerItem treats part of its state as something that happens to it once, not as something it holds.

I start with the border. setEnabled and setSelected have the same body: if layout is set, they put either beranda_list_item_border_selected or beranda_list_item_border on it. Nothing in the item changes. If layout is null, the call has no effect at all, and a view that arrives later knows nothing of it. setLayout only stores the reference and leaves the background as it finds it.

That matters because the items are drawn by a recycler adapter. It calls setLayout with the holder's container when it binds a row, and on a choice it calls setSelected(false) on the former item and setSelected(true) on the new one. A recycler list hands the same container to many items in turn, so a background that was painted for one product is still there when the next product is bound, unless the adapter resets it somewhere, which I still have to check.

Take items A and F and one container V. A is bound to V and chosen, so V gets the selected border. The user scrolls, and V is bound to F. Under the present lines F.setLayout(V) stores V and nothing more, so F is drawn with the selected border. When A is later bound to another container W, A.setLayout(W) does not paint either, and A looks plain although it is still the choice. With the new lines F.setLayout(V) paints the plain border because F carries no mark, and A.setLayout(W) paints the selected one because A does.

So the item gets a highlighted flag, and the border becomes something derived from it. Both public setters store the flag and then draw, and setLayout draws as well. I keep one flag and not two. The two setters choose between the same two drawables today and the last call wins, so separate enabled and selected flags would need a rule for combining them that nothing in the present behaviour supplies.

There is a second side to recycling. After V has gone to F, A still holds V in its layout field until it is bound again. A call on A in that state paints V, which now shows F. With the adapter's usual order of false first and true second this is mostly harmless, but A.setEnabled(true) at that moment would mark the wrong row. Once each item claims to know its own border, I want that closed too.

The item therefore has to know whether its view is still its own. setLayout leaves a reference to the item on the view through a keyed tag, and drawing is skipped when the tag names a different item. I use the keyed form of setTag and not the plain one, since the adapter may well use the plain tag for itself. The key has to be an application resource id, and the plain border's drawable id serves for that without a new resource file.

The other way would be for setLayout to find the former owner and clear its layout field. That makes the check unnecessary, but getLayout on the former item would start to return null where it now returns a view, and a caller could trip over that. Leaving the field alone and only refusing to paint is the smaller change. It also keeps the skipped call meaningful: the mark is stored, and the border appears when the item next gets a view.

The layout field is public, so other code can assign it without going through setLayout. A view that was never tagged has no owner, and I treat that as permission to paint, so a direct assignment of a fresh view followed by setSelected works as it does now. setLayout(null) is accepted today and must stay so. The tag is only set on a view that is there, and drawing returns early when layout is null.

One visible consequence is that setLayout now always sets a background, even for an item nobody has touched. It is the same plain border that setSelected(false) gives, and the row layout probably starts with it, but that is worth a look in the row's XML. If a row started with some other background, it would change on first bind and not only after a selection.

The note is the simpler half. The item is written as productCode, productName and price, and the constructor reads the same three. Take an item with code "A1", name "Basic 20", price 20500 and note "Valid for 30 days". After a round trip today the code, name and price are right, but productNote is null and getProductNote gives " ". The confirmation screen puts getProductNote into its note text, so an item that reached it by Parcel shows a blank there. With the note written and read as well, the same round trip gives "Valid for 30 days".

I put the note last, after the price, on both sides, so the three existing fields keep their order and the rule about matching reads still holds. An item without a note needs no special case: writeString accepts null and readString gives null back, so getProductNote still answers with a single space. BillerInquiryActivity builds its item from only a code, a name and a price, so its note stays blank as before.

The highlight deliberately does not cross the Parcel. It says which row is chosen in one list on one screen, and the adapter keeps its own reference to the selected item. If a rebuilt list item arrived already marked while that reference was empty, choosing another product could leave two rows with the selected border. The flag is also transient, because Gson fills these objects and would otherwise add a highlighted key to any JSON made from them. The class comment and the comment on getProductNote both describe the old Parcel contents, so they have to follow.

Tests should pin the behaviour from outside. One binds A to V, selects it, binds F to V and expects the plain border, then binds A to W and expects the selected one. One selects A before it has any view and checks the border once setLayout is called. One calls setEnabled(true) on A while V belongs to F and expects V to stay plain. For the Parcel, one round trip with a note and one without are enough, both also checking code, name and price, plus a check that a selected item comes out of a Parcel unmarked. These need real Android views and parcels, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds one billable product (code, name, note and price) that can be passed between screens as a
- * Parcelable. An item may also keep the list View it is drawn in, and setEnabled and setSelected
- * switch that view's background between a selected and a plain border. Only the code, name and
- * price cross a Parcel.
+ * Parcelable. An item may also keep the list View it is drawn in. setEnabled and setSelected mark
+ * the item itself, and the border of that view follows the mark, also when a recycling list moves
+ * the item to another view. The code, name, price and note cross a Parcel; the mark and the view
+ * do not.
  */
 package com.alnolin.android.biller;
 
@@ -34,6 +35,12 @@
 	 * transient keeps Gson from serializing the view, and writeToParcel leaves it out as well.
 	 */
 	transient public View layout;
+
+	/**
+	 * Whether the item is drawn with the selected border. This only concerns the list on screen,
+	 * so like the view it is kept out of JSON and out of writeToParcel.
+	 */
+	transient private boolean highlighted;
 	
 	public BillerItem(String productCode, String productName, int price) {
 		this.productCode = productCode;
@@ -58,8 +65,8 @@
 	}
 
 	/**
-	 * Returns a single space instead of null, which is what any item rebuilt from a Parcel gets,
-	 * because the note is not parceled.
+	 * Returns a single space instead of null, so an item without a note can still be shown. The
+	 * field itself stays null, and crosses a Parcel as null.
 	 */
 	public String getProductNote() {
 		if (productNote != null) {
@@ -69,18 +76,20 @@
 	}
 
 	public void setEnabled(boolean on) {
-		if (layout != null) {
-			if (on) {
-				layout.setBackgroundResource(R.drawable.beranda_list_item_border_selected);
-			}
-			else {
-				layout.setBackgroundResource(R.drawable.beranda_list_item_border);
-			}
-		}
+		setHighlighted(on);
 	}
 	
+	/**
+	 * Makes this item the owner of the view and draws the item's border on it at once, because a
+	 * recycled view still has the border of the item it showed before. The owner is kept under a
+	 * keyed tag, which leaves the view's plain tag free for others.
+	 */
 	public void setLayout(View layout) {
 		this.layout = layout;
+		if (layout != null) {
+			layout.setTag(R.drawable.beranda_list_item_border, this);
+		}
+		drawBorder();
 	}
 	
 	public void setPrice(int price) {
@@ -88,14 +97,37 @@
 	}
 	
 	public void setSelected(boolean on) {
-		if (layout != null) {
-			if (on) {
-				layout.setBackgroundResource(R.drawable.beranda_list_item_border_selected);
-			}
-			else {
-				layout.setBackgroundResource(R.drawable.beranda_list_item_border);
-			}
+		setHighlighted(on);
+	}
+	
+	/**
+	 * setEnabled and setSelected show the same border, so they share one mark and the last call
+	 * wins. The mark is kept even when there is no view to draw it on yet.
+	 */
+	private void setHighlighted(boolean on) {
+		highlighted = on;
+		drawBorder();
+	}
+	
+	private void drawBorder() {
+		if (layout == null || !ownsLayout()) {
+			return;
 		}
+		if (highlighted) {
+			layout.setBackgroundResource(R.drawable.beranda_list_item_border_selected);
+		}
+		else {
+			layout.setBackgroundResource(R.drawable.beranda_list_item_border);
+		}
+	}
+	
+	/**
+	 * False once the view has been passed to another item while this one still refers to it. A
+	 * view without an owner was assigned to the field directly and may be drawn on.
+	 */
+	private boolean ownsLayout() {
+		Object owner = layout.getTag(R.drawable.beranda_list_item_border);
+		return owner == null || owner == this;
 	}
 	
 	/*
@@ -114,6 +146,7 @@
 		dest.writeString(productCode);
 		dest.writeString(productName);
 		dest.writeInt(price);
+		dest.writeString(productNote);
 	}
 	
 	/*
@@ -134,5 +167,6 @@
     	productCode = in.readString();
     	productName = in.readString();
     	price = in.readInt();
+    	productNote = in.readString();
 	}
 }
